A query for the children of a category or of an exclusives entry can name its parent only through the first selection argument. The URI is therefore the same for every parent, and so is the URI the cursor watches, so a change under one parent cannot be announced to that parent's cursors alone. Let callers put the parent id at the end of the children path, as in shop/category/children/42 and shop/exclusives/children/42, and get that parent's children back. An id in the path takes precedence over any selection argument. Existing URIs must behave as they do now.

The provider knows four paths: a root and a children path each for category and exclusives. The children paths take the parent id from the first selection argument, and every cursor is tagged with the request URI for change notification. Together these two facts cause the problem. The URI is meant to identify what the cursor shows, but for children it identifies only the kind of data, while the part that tells one result from another travels beside it.

Take two screens, one showing the children of parent 42 and the other those of parent 43. Both query shop/category/children, with "42" and "43" as their arguments, and both cursors end up watching the same URI. Whoever updates the products under 42 can only notify that shared URI, so the cursor for 43 is woken as well. A caller who tries shop/category/children/42 gets nowhere today: that URI has four path segments and all the registered patterns have three, so the matcher finds no pattern for it.

I want the id accepted as one further path segment, which is the usual way for a content URI to address something specific. The matcher already supports this with a wildcard. I choose * over #, because # accepts digits only and the id is handled as a String here; nothing in these lines promises that ids are numeric. A query parameter would be the other candidate, but UriMatcher ignores those, so the id would have to be picked out by hand, and change notification follows the path hierarchy, where a parameter is a poor fit.

There are two ways to hook the new patterns in. They could share the codes of the existing children paths, with the code then working out where the id sits, or they could have codes of their own. I prefer their own. Each match code is the ordinal of a ShopUriType constant, so two more constants fit the scheme directly, and the existing children cases stay exactly as they are. Appending them after EXCLUSIVES_CHILDREN gives them the ordinals 4 and 5 and leaves 0 to 3 where they are.

With that in place, shop/category/children/42 matches the new category pattern, and the last path segment, "42", goes to getProductChildrenRawCursorCategories. The exclusives form goes to getProductChildrenRawCursorExclusives together with EXCLUSIVES_ROOT_ID. Each cursor is tagged with the full request URI, so a notification for the path ending in 42 no longer reaches a cursor on the path ending in 43. A notification on the plain children path still reaches both, because Android also delivers a change on an ancestor URI to observers below it. Code that already notifies the shorter URI therefore keeps working with the new form.

A few edge cases deserve thought. A trailing slash with nothing after it produces no extra path segment, so shop/category/children/ still counts as the plain path and takes its id from the arguments. An id containing a slash has to be encoded by the caller, as Uri.withAppendedPath does not do that; getLastPathSegment returns the decoded text, so a%2Fb arrives as a/b. Because the wildcard needs a segment to match, the new cases need no check for a missing id.

A caller could also send both an id in the path and a selection argument. I let the path win, since that is the URI the cursor watches, and data for another parent under that URI would defeat the purpose. That rule is not obvious from the signature, so it belongs in the documentation of query, and the summary at the top of the file has to stop speaking of four paths and of the argument as the only source.

Tests already set this provider up through Robolectric, so new cases can go there. They should pin down that both new paths hand "42" to the matching product lookup, that a conflicting argument "43" changes nothing, that an encoded id arrives decoded, and that the cursor's notification URI is the full request URI. The plain children paths deserve a check that they still use the argument. A URI with two segments after children should still go unmatched.

@@ -1,9 +1,11 @@
 /*
- * Serves shop product data as a read-only content provider. query matches the URI against four
+ * Serves shop product data as a read-only content provider. query matches the URI against six
  * shop paths, maps the match code back to a ShopUriType and returns a cursor from
  * HelperProductDAO, tagged with the request URI for change notification. Category and exclusives
  * each have a root path and a children path; the children paths read the parent id from the first
- * selection argument. Insert, update, delete and getType do nothing and return null or 0.
+ * selection argument. Each children path also has a form that ends in the parent id, which gives
+ * every parent a notification URI of its own. Insert, update, delete and getType do nothing and
+ * return null or 0.
  */
 package com.samsung.ecomm.provider;
 
@@ -25,7 +27,10 @@
         CATEGORY_ROOT,
         CATEGORY_CHILDREN,
         EXCLUSIVES_ROOT,
-        EXCLUSIVES_CHILDREN
+        EXCLUSIVES_CHILDREN,
+        // Children paths that carry the parent id as their last segment.
+        CATEGORY_CHILDREN_BY_PARENT,
+        EXCLUSIVES_CHILDREN_BY_PARENT
     }
 
     /**
@@ -37,6 +42,9 @@
         uriMatcher.addURI("com.samsung.ecomm.provider", "shop/category/children", ShopUriType.CATEGORY_CHILDREN.ordinal());
         uriMatcher.addURI("com.samsung.ecomm.provider", "shop/exclusives/root", ShopUriType.EXCLUSIVES_ROOT.ordinal());
         uriMatcher.addURI("com.samsung.ecomm.provider", "shop/exclusives/children", ShopUriType.EXCLUSIVES_CHILDREN.ordinal());
+        // The wildcard is * and not #, because parent ids are strings and need not be numeric.
+        uriMatcher.addURI("com.samsung.ecomm.provider", "shop/category/children/*", ShopUriType.CATEGORY_CHILDREN_BY_PARENT.ordinal());
+        uriMatcher.addURI("com.samsung.ecomm.provider", "shop/exclusives/children/*", ShopUriType.EXCLUSIVES_CHILDREN_BY_PARENT.ordinal());
     }
 
     private static final String TAG = ECommProvider.class.getSimpleName();
@@ -50,6 +58,11 @@
 
     /**
      * {@inheritDoc}
+     *
+     * <p>The parent id of a children query is either the last segment of the URI, as in
+     * shop/category/children/42, or the first selection argument when the URI ends in
+     * "children". An id in the URI takes precedence, and selectionArgs is then ignored. Ids with
+     * reserved characters must be encoded in the URI; they are decoded before the lookup.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -91,6 +104,17 @@
                     cursor = HelperProductDAO.getInstance().getProductChildrenRawCursorExclusives(parentId, HelperProductDAO.EXCLUSIVES_ROOT_ID);
                     cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 }
+                break;
+            case CATEGORY_CHILDREN_BY_PARENT:
+                // The pattern only matches with a parent segment present, so the id needs no check.
+                cursor = HelperProductDAO.getInstance().getProductChildrenRawCursorCategories(uri.getLastPathSegment());
+                // The URI includes the parent id, so the cursor can be notified for this parent
+                // alone; a change notified on the plain children path still reaches it.
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
+                break;
+            case EXCLUSIVES_CHILDREN_BY_PARENT:
+                cursor = HelperProductDAO.getInstance().getProductChildrenRawCursorExclusives(uri.getLastPathSegment(), HelperProductDAO.EXCLUSIVES_ROOT_ID);
+                cursor.setNotificationUri(getContext().getContentResolver(), uri);
                 break;
         }
 
